The converter only really works for one input shape. Picture-in-picture assumes every half of the stitched frame is 1280x720 and always scales the small image to 320x180. Any other input size reads the halves with the wrong geometry and can write past the end of the half-frame buffer. The reusable frame buffers are also sized on first use and never grown, so a later stream at a higher resolution overruns them. Picture-in-picture should follow the actual input size, with the small image a quarter of each half. Buffers should follow resolution changes. The 2560x720 case must behave exactly as it does today.

Today every working buffer in convertFrame is allocated the first time it is needed and then kept. The class comment says so directly: a later change to width, height or output size keeps the old allocation, and only outputBuffer is reallocated when it no longer fits. yuvBuffer is created from this.width * this.height * 3 / 2 only when it is null. intermediateBuffer is created from scaledWidth * scaledHeight * 1.5f only when it is null. The two picture-in-picture buffers are not tied to the frame at all. They are fixed at 1280 * 720 * 3 / 2.

The second problem is in the picture-in-picture branch. The comment there admits that the path "works on halves of 1280x720". The small half is scaled with downscale(smallInput, 1280, 720, 320, 180, ...). The overlay is placed with overlayPip(largeInput, ..., 1280, 720, 320, 180, ...). But the halves are filled by copyLeftHalf and copyRightHalf, which copy a region width/2 wide and height tall. In onConversionEvent, scaledWidth is set to width and then halved for the non-side-by-side layouts, and scaledHeight is set to height. So the true half size already exists as scaledWidth x scaledHeight. The picture-in-picture code just ignores it.

I want to see what goes wrong for an input other than 2560x720. Take a stitched input of 1920x540. In onConversionEvent, scaledWidth becomes 960 and scaledHeight 540. intermediateBuffer gets 960 * 540 * 1.5 = 777,600 bytes. copyLeftHalf writes a 960x540 half into secondaryBuffer, which is 1,382,400 bytes, so that step succeeds. downscale then reads that buffer as if it held a 1280x720 frame, so the rows come out sheared and the chroma is read from the wrong place. overlayPip treats intermediateBuffer as 1280x720. Its luma plane alone would be 921,600 bytes, which is larger than the 777,600-byte buffer. So the overlay either writes out of bounds or lands in the wrong rows, depending on how the inherited helper indexes. Either way the mode is only correct for one input resolution.

The buffer problem is separate, but it shows up the same way: the sizes are wrong as soon as the resolution is not the one seen first. The caller probably sets width, height, stride and cropY from the decoder's output format whenever that format changes. If a later stream is larger, yuvBuffer is still sized for the first one. The planar path's buffer.get, or copyBuffer for semi-planar input, then runs past its end. intermediateBuffer has the same issue for the half-frame copies.

A smaller later frame is harmless. Every index in these paths is computed from the current width, height, scaledWidth and outputWidth, not from the array length. So I only need buffers to grow, never to shrink. That matches what outputBuffer already does with its length check. I will use one rule for all of them: reuse the array if it holds at least the required number of bytes, otherwise allocate a new one of exactly that size.

I will put that rule in a small private static helper near the end of the class. Each allocation site becomes a single call, and the five sites cannot drift apart. The helper does not copy old contents, and it does not need to. Each buffer is fully written before it is read in the same call: yuvBuffer by the input copy, intermediateBuffer and secondaryBuffer by the half copies, pictureInPictureBuffer by downscale, and outputBuffer by downscale. Because the helper never shrinks, the class comment becomes "reallocated when too small", plus a warning that a buffer can be longer than the frame it holds. I will add the same warning to the convertFrame javadoc, since the returned array is one of these buffers.

For picture-in-picture, I considered a few ways to size the small image. Keeping 320x180 as an absolute size would make the inset tiny on large inputs and oversized or impossible on small ones. Deriving it from the output resolution is also wrong: the overlay happens before the final scaling, on a half at input resolution. So the inset must be relative to the half frame. A quarter of the half frame in each direction reproduces 320x180 for a 1280x720 half.

Both sides have to be even. The YUV 420 layouts here subsample chroma 2x2, and copyRegionWithFormat already assumes even offsets. So I round each quarter down to even with & ~1.

I will compute these values in onConversionEvent as pipWidth and pipHeight, right after scaledWidth is halved. That follows how scaledWidth and scaledHeight are already computed there and read later in convertFrame. onConversionEvent has to run before convertFrame anyway, because layoutMode is set there. Both new fields are public ints next to scaledWidth and scaledHeight. They add to the class's surface and change nothing existing.

Inside the picture-in-picture branch, secondaryBuffer is sized to scaledWidth * scaledHeight * 3 / 2, because it holds one half. I will size pictureInPictureBuffer the same way. Sizing it exactly to pipWidth * pipHeight would be tighter. But the old code gave it a full half-frame allocation, and I do not want to rely on how downscale uses its destination beyond the output frame. Keeping the half-frame size is the conservative choice, and for 2560x720 it is the same 1,382,400 bytes as today. downscale then runs from scaledWidth x scaledHeight to pipWidth x pipHeight, and overlayPip gets the same four values. The inherited helpers probably work for any even dimensions, since the main scaling step already calls downscale with computed sizes.

Checking the common case: for a 2560x720 input, scaledWidth is 1280 and scaledHeight is 720. pipWidth is 320 & ~1 = 320, and pipHeight is 180 & ~1 = 180. yuvBuffer is 2,764,800 bytes as before. intermediateBuffer, secondaryBuffer and pictureInPictureBuffer keep their current sizes. The downscale and overlayPip calls receive exactly the numbers they receive now. So the output for this input does not change.

For the 1920x540 example, the branch now scales a 960x540 half to 240x134 (540 / 4 = 135, rounded down to even), overlays it into a 960x540 intermediateBuffer, and stays inside all three buffers.

The TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT placement logic is untouched. It is expressed as a corner, not as coordinates, so it should follow the new sizes without changes.

Other paths are unaffected. The road and driver layouts already copy a width/2 half into intermediateBuffer. The side-by-side and rotated paths do not enter the extraction block. The output scaling step uses scaledWidth and scaledHeight as before. The only changes on those paths are that yuvBuffer and intermediateBuffer now grow when needed, and that outputBuffer goes through the helper with the same "length <" condition it used before. The caller that builds a frame length from outputWidth * outputHeight sees the same values.

For tests, I want to pin down three things. First, a 2560x720 picture-in-picture conversion gives byte-identical output to the current code. Second, a 1920x540 input produces a 240x134 inset in the chosen corner without an exception. Third, running one converter at 1280x720, then 2560x720 with onConversionEvent called between them, leaves yuvBuffer at least 2,764,800 bytes and does not throw.

@@ -12,9 +12,11 @@
  */
 public class YuvConverter extends ImageFormatConverter {
     /**
-     * Every pre-allocated buffer below is created on first use and never resized, so a later
-     * change to width, height or output size keeps the old allocation. The exception is
-     * outputBuffer, which is reallocated when a larger output size no longer fits.
+     * Every pre-allocated buffer below is created on first use and reused for later frames. Before
+     * each use its length is checked against the size the current width, height and output size
+     * need, and it is reallocated when it is too small, so a change of resolution between streams
+     * does not reuse a buffer that no longer fits. A buffer is never shrunk, so after a change to a
+     * smaller size it may be longer than the frame it holds.
      */
     public byte[] yuvBuffer;               // Raw YUV input, pre-allocated
     public byte[] intermediateBuffer;      // Holds one half of the stitched input frame, pre-allocated
@@ -28,6 +30,8 @@
     public int cropY;      // Number of luma rows in the input before the chroma data starts
     public int scaledWidth;    // Width of the image before scaling to the output resolution
     public int scaledHeight;   // Height of the image before scaling to the output resolution
+    public int pipWidth;       // Width of the small image in picture-in-picture mode
+    public int pipHeight;      // Height of the small image in picture-in-picture mode
 
     public int outputWidth;    // Output resolution to be scaled
     public int outputHeight;
@@ -71,6 +75,12 @@
             scaledWidth = scaledWidth/2;
         }
 
+        // In picture-in-picture mode the small image is a quarter of the half frame in each
+        // direction, e.g. 320x180 for a 1280x720 half. Both sides are rounded down to an even
+        // number so that the 2x2 chroma subsampling of YUV 420 stays aligned.
+        pipWidth = (scaledWidth / 4) & ~1;
+        pipHeight = (scaledHeight / 4) & ~1;
+
         outputWidth = VideoResolutionUtil.getResolutionSize(outputResolutionID).width;
         outputHeight = VideoResolutionUtil.getResolutionSize(outputResolutionID).height;
         if (cameraCount == 2 && layoutMode.equals("sideBySide")) {
@@ -88,16 +98,15 @@
 
     /**
      * Pipeline order is copy, extract half, scale, convert. The result is one of the reused
-     * buffers, so the next call overwrites it.
+     * buffers, so the next call overwrites it. Because buffers only grow, the returned array may
+     * be longer than the frame it holds after the resolution has become smaller.
      */
     public byte[] convertFrame(ByteBuffer buffer) {
         /*
          * Copy to raw frame buffer
          */
-        if (yuvBuffer == null) {
-            // YUV 420 holds 1.5 bytes per pixel, e.g. 2560x720 gives 2,764,800 bytes.
-            yuvBuffer = new byte[this.width * this.height * 3 / 2]; // size of yuv 420
-        }
+        // YUV 420 holds 1.5 bytes per pixel, e.g. 2560x720 gives 2,764,800 bytes.
+        yuvBuffer = ensureCapacity(yuvBuffer, this.width * this.height * 3 / 2); // size of yuv 420
         switch (inputFormat) {
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar:
                 copyBuffer(buffer, width, height, stride, cropY, yuvBuffer, mirrored);
@@ -144,9 +153,7 @@
          * Extract the required half of the stitched frame
          */
         if (rotationMode == 0 && !layoutMode.equals("sideBySide")) {
-            if (intermediateBuffer == null) {
-                intermediateBuffer = new byte[(int) (scaledWidth * scaledHeight * 1.5f)];
-            }
+            intermediateBuffer = ensureCapacity(intermediateBuffer, (int) (scaledWidth * scaledHeight * 1.5f));
             byte[] inBuffer = yuvBuffer;
             returnBuffer = intermediateBuffer;
 
@@ -154,11 +161,9 @@
                 // The road view takes the left half as the large image, otherwise the right half
                 boolean isRoadView = cameraView.equals("road");
 
-                if (secondaryBuffer == null) {
-                    // The picture-in-picture path works on halves of 1280x720, so this buffer and
-                    // the scaling below use that fixed size rather than width and height.
-                    secondaryBuffer = new byte[1280 * 720 * 3 / 2];
-                }
+                // The picture-in-picture path works on halves of the stitched frame, each
+                // scaledWidth x scaledHeight, e.g. 1280x720 for a 2560x720 input.
+                secondaryBuffer = ensureCapacity(secondaryBuffer, scaledWidth * scaledHeight * 3 / 2);
                 byte[] largeInput = intermediateBuffer;
                 byte[] smallInput = secondaryBuffer;
 
@@ -171,14 +176,14 @@
                     copyLeftHalf(inBuffer, smallInput); // Small input
                 }
 
-                // Scale the small image to (320, 180)
-                if (pictureInPictureBuffer == null) {
-                    pictureInPictureBuffer = new byte[1280 * 720 * 3 / 2];
-                }
+                // Scale the small image to (pipWidth, pipHeight), e.g. (320, 180) for a 1280x720
+                // half. The buffer keeps the size of a whole half frame, as the scaler was given
+                // before.
+                pictureInPictureBuffer = ensureCapacity(pictureInPictureBuffer, scaledWidth * scaledHeight * 3 / 2);
 
                 byte[] smallScaledInput = pictureInPictureBuffer;
                 // Scale the small input to smallScaledInput
-                downscale(smallInput, 1280, 720, 320, 180, smallScaledInput, false, inputFormat);
+                downscale(smallInput, scaledWidth, scaledHeight, pipWidth, pipHeight, smallScaledInput, false, inputFormat);
 
                 boolean rhDrive = PrefsStore.getRightHandDrive(context, false);
                 // Place the small image at the bottom, on the right or left side depending on the right hand drive
@@ -191,8 +196,8 @@
 
                 // The small image is written into largeInput, i.e. intermediateBuffer, so that
                 // buffer becomes the result.
-                overlayPip(largeInput, inputFormat, smallScaledInput, inputFormat, 1280,
-                        720, 320, 180, placementPipPosition);
+                overlayPip(largeInput, inputFormat, smallScaledInput, inputFormat, scaledWidth,
+                        scaledHeight, pipWidth, pipHeight, placementPipPosition);
                 returnBuffer = largeInput;
             } else if (layoutMode.equals("driver")) {
                 copyRightHalf(inBuffer, returnBuffer);
@@ -207,9 +212,7 @@
          * Scale to the output resolution
          */
         if (needsResize) {
-            if (outputBuffer == null || outputBuffer.length < (int) (outputWidth * outputHeight * 1.5f)) {
-                outputBuffer = new byte[(int) (outputWidth * outputHeight * 1.5f)];
-            }
+            outputBuffer = ensureCapacity(outputBuffer, (int) (outputWidth * outputHeight * 1.5f));
 
             byte[] inBuffer = returnBuffer;
             returnBuffer = outputBuffer;
@@ -281,4 +284,16 @@
     public final void copyLeftHalf(byte[] in, byte[] out) {
         copyRegionWithFormat(in, inputFormat, width, height, 0, 0, width/2, height, out);
     }
+
+    /**
+     * Returns buffer when it holds at least size bytes, otherwise a new array of exactly size
+     * bytes. Contents are not carried over, every caller overwrites the frame it needs before
+     * reading it.
+     */
+    private static byte[] ensureCapacity(@Nullable byte[] buffer, int size) {
+        if (buffer == null || buffer.length < size) {
+            return new byte[size];
+        }
+        return buffer;
+    }
 }
